When due states are unknown but there is no error text, the follow-up list header still reserves room for an error, leaving an unexplained blank gap at the top. The header should take up that space only when there is an error to show.

The cause is in the `dueUnknown` branch. It reads `app.value.workStatesError` into `err` and then always calls `Text(err ?: "", ...)` followed by an 8.dp `Spacer`. An empty `Text` is not free in Compose: it still measures to about one line of its style. So `dueUnknown` alone decides whether the space is taken, although the space only makes sense when there is a message. The two conditions are separate, and a null error while due states are unknown is probably just the state before a result or failure arrives.

I make the `Text` and its `Spacer` depend on `err` having content, and I keep that check inside the `dueUnknown` branch. Dropping `dueUnknown` and testing only the error would be shorter, but it could show an error while due states are known, which does not happen today. Hiding only the `Text` would leave the 8.dp gap behind, so both go under the same check. I use `isNullOrBlank` because an empty or whitespace-only message produces the same blank line as null. It also smart-casts the local `err` to a non-null `String`, so the `?: ""` fallback is no longer needed.

With `dueUnknown` true and `err` null, the present code puts an empty line plus 8.dp at the top of the `Column`; the new code puts nothing there. With `dueUnknown` true and `err` equal to "Offline", both give the message in `AppColors.danger` followed by 8.dp. The read of `app.value` stays ahead of the new check, so an error that arrives later still recomposes the item. The content below then moves down at that moment, which I accept as better than a permanent hole.

The inline comment describes the empty `Text` as current behaviour, so it has to change, and the header comment should state when the error line is rendered. A Compose UI test should pin down three cases with `dueUnknown` true: a null error adds no height, a blank error adds none either, and going from null to a message makes that message appear.

@@ -1,6 +1,8 @@
 /*
  * Renders a follow-up list header inside a lazy list item: an optional error line, a row of five
- * filter tabs with counts, and a secondary blurb. The caller passes in the already split lists,
+ * filter tabs with counts, and a secondary blurb. The error line and the gap below it are rendered
+ * only when due states are unknown and there is error text to show.
+ * The caller passes in the already split lists,
  * the active filter key and the blurb, and this class reads only their sizes. Choosing a tab
  * writes its key into the shared picked state. The highlighted tab comes from filter, not from
  * picked.
@@ -44,10 +46,13 @@
         ) {
             if (dueUnknown) {
                 // Reading app.value during composition recomposes this item when the error
-                // changes; a null error still renders an empty Text above the spacer.
+                // changes, so the line appears once there is an error. Without error text,
+                // neither the line nor its spacer is rendered, which avoids a blank gap.
                 val err = app.value.workStatesError
-                Text(err ?: "", color = AppColors.danger, style = AppType.meta)
-                Spacer(Modifier.height(8.dp))
+                if (!err.isNullOrBlank()) {
+                    Text(err, color = AppColors.danger, style = AppType.meta)
+                    Spacer(Modifier.height(8.dp))
+                }
             }
             // The "call now" count can't be shown while due states are unknown
             val callNowCount = if (dueUnknown) "—" else toCall.size.toString()
